The screens that pad themselves with MultiTypeHandler only make room for the system bars. On a phone with a display cutout held in landscape, where the window extends into the cutout area, text and buttons along that edge can end up underneath it. The padding should clear the cutout as well as the bars, using whichever needs more room on each side. The kind that runs under the top edge must keep zero top padding, and the kind that adjusts only the bottom must keep its other sides. Without a cutout, nothing should look different.

Every branch of applyInsets asks windowInsets.impl.getInsets for the type value 519 and turns the answer into view padding. As a bit mask, 519 is 512 + 4 + 2 + 1, which matches the AndroidX inset type bits for the system bars: status bar, navigation bar, caption bar and system overlays. The display cutout has its own bit, 128, and that bit is not set in 519. So the padding never accounts for the cutout unless a system bar happens to cover the same strip of the screen.

In portrait this usually goes unnoticed, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to the left or right side, where there is often no bar at all. If the window is laid out into the cutout area, which Android 15 enforces for non-floating windows of apps that target it, content on that side is drawn underneath. The onboarding, premium, privacy policy, app manager and app usage screens pass kinds 0, 1, 2, 23 and 24 to their inset listeners, so all of them depend on this padding.

The fix is to request 519 or 128, which is 647, in one getInsets call. When several types are requested together, the AndroidX contract is to return the largest inset per side, not the sum. I expect windowInsets.impl to follow that contract, since it already accepts a combined mask, but this should be confirmed on a device. The alternative is a second read for the cutout and a maximum taken by hand for each side. That would repeat work the combined mask already does, and adding the two results instead would pad twice wherever a bar and the cutout overlap.

The mask is currently written out in every branch, and most branches are identical. Kinds 0, 2, 3, 10 to 14, 23 and 24 all pad the four sides exactly as the else branch does, and the comment in else already says so. Changing the number in each copy would leave many places where one screen could later fall out of step with the others. I prefer to let those kinds fall through to else and give the mask a single named constant, PADDING_INSET_TYPES. After that only kinds 1 and 4 need their own branches, because only they treat the sides differently.

Take a landscape window with a top bar inset of 48, a bottom bar inset of 63, no bars at the sides and a cutout of 96 on the left. Kind 0 now receives 0, 48, 0, 63 for left, top, right and bottom, and sets exactly that as padding, so the leftmost 96 pixels of content lie in the cutout strip. With the combined mask the same kind sets 96, 48, 0, 63. In portrait, with a status bar of 96 and a cutout of 96 at the top, the top padding is 96 both before and after, because the larger value is used.

Kind 1 deliberately passes 0 for the top so that the view can run under the top edge, and that literal has to stay. In the landscape example its padding goes from 0, 0, 0, 63 to 96, 0, 0, 63, so the sides clear the cutout while the top still reaches the edge. Kind 4 reads back the view's current left, top and right padding and replaces only the bottom. It gains room only if a cutout sits at the bottom and is larger than the bar there. I leave its sides alone, since that kind is meant to adjust one side only.

On a device without a cutout, or when the window is not laid out into the cutout area, the cutout inset is zero on every side and the padding stays at the bar values. I am not adding the keyboard bit, 8, to the mask, because resizing these screens for the keyboard would be a different behaviour. The KDoc names 519 as the fixed type value, which would no longer be true, so it has to refer to the constant instead.

A test should give applyInsets a state with different bar and cutout insets and check the resulting padding. Kind 0 and one of the kinds that now reach else, such as 23, should both produce 96, 48, 0, 63 for the landscape example. Kind 1 should keep its top at 0, and kind 4 should keep preset left, top and right padding. A case with zero cutout insets should confirm that the padding equals the bar insets alone.

@@ -42,6 +42,12 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Inset types applied as view padding: the system bars (519) together with the display cutout
+ * (128), so each side gets the larger of the two.
+ */
+private const val PADDING_INSET_TYPES = 519 or 128
+
 /** Shared handler whose behaviour is selected by [kind]. */
 class MultiTypeHandler(@JvmField val kind: Int) :
     WindowInsetsListener,
@@ -282,68 +288,28 @@
     }
 
     /**
-     * Reads the insets for the fixed type value 519 and writes them into the view's padding, then
+     * Reads the insets for [PADDING_INSET_TYPES] and writes them into the view's padding, then
      * returns the same windowInsets object it was given.
      */
     override fun applyInsets(insetTarget: View, windowInsets: WindowInsetsState): WindowInsetsState {
         when (kind) {
-            0 -> {
-                val insets: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            }
             1 -> {
-                val insets2: InsetValues = windowInsets.impl.getInsets(519)
+                val insets2: InsetValues = windowInsets.impl.getInsets(PADDING_INSET_TYPES)
                 // Kind 1 takes the side and bottom insets but forces top padding to 0, so the view
                 // can run under the top edge.
                 insetTarget.setPadding(insets2.left, 0, insets2.right, insets2.bottom)
             }
-            2 -> {
-                val insets3: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom)
-            }
-            3 -> {
-                val insets4: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom)
-            }
             4 -> {
-                val insets5: InsetValues = windowInsets.impl.getInsets(519)
+                val insets5: InsetValues = windowInsets.impl.getInsets(PADDING_INSET_TYPES)
                 // Kind 4 keeps the view's current left, top and right padding and replaces only
                 // the bottom; with padding 16/16/16/0 and a bottom inset of 48 it ends at
                 // 16/16/16/48.
                 insetTarget.setPadding(insetTarget.paddingLeft, insetTarget.paddingTop, insetTarget.paddingRight, insets5.bottom)
             }
-            10 -> {
-                val insets6: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets6.left, insets6.top, insets6.right, insets6.bottom)
-            }
-            11 -> {
-                val insets7: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets7.left, insets7.top, insets7.right, insets7.bottom)
-            }
-            12 -> {
-                val insets8: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets8.left, insets8.top, insets8.right, insets8.bottom)
-            }
-            13 -> {
-                val insets9: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets9.left, insets9.top, insets9.right, insets9.bottom)
-            }
-            14 -> {
-                val insets10: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets10.left, insets10.top, insets10.right, insets10.bottom)
-            }
-            23 -> {
-                val insets11: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets11.left, insets11.top, insets11.right, insets11.bottom)
-            }
-            24 -> {
-                val insets12: InsetValues = windowInsets.impl.getInsets(519)
-                insetTarget.setPadding(insets12.left, insets12.top, insets12.right, insets12.bottom)
-            }
             else -> {
                 // Kinds 0, 2, 3, 10 to 14, 23, 24 and every unlisted kind apply all four inset
                 // sides as they are.
-                val insets13: InsetValues = windowInsets.impl.getInsets(519)
+                val insets13: InsetValues = windowInsets.impl.getInsets(PADDING_INSET_TYPES)
                 insetTarget.setPadding(insets13.left, insets13.top, insets13.right, insets13.bottom)
             }
         }
